The eight "more apps" tiles on the home screen are handled by eight copied click listeners and eight copied binding steps. Binding stops at the first missing or broken entry. When the fetched list has fewer than eight apps, or the fetch fails, the leftover tiles stay on screen and look tappable, but a tap does nothing.

Tiles with no app to open should be hidden. Every tile that has an app should be bound, even if an earlier entry is broken. All eight tiles should be handled the same way, so the behaviour cannot drift between the copies.

Today each tile is an ImageView field, img_app1 through img_app8. In the global layout callback inside getSize, each one gets its own anonymous click listener. The listener reads the tile's tag, turns it into a Uri and starts an ACTION_VIEW intent, all inside a try that prints the stack trace. setupApps then walks the list by hard-coded index, 0 to 7. For each index it sets the tile's tag to the entry's link and asks Ion to load the entry's image, with the preview and error drawables. The whole run sits in one try whose catch only calls toString on the exception.

The weakness follows from that structure. The first index that fails throws out of the whole method, so nothing after it is touched. If the list has five entries, tiles one to five are bound and get(5) throws. Tiles six to eight keep whatever the layout gave them and stay visible with no tag. A tap on one of them calls getTag().toString() on null, the NullPointerException is caught and printed, and the user sees nothing happen. If the fetch throws, the list stays empty, get(0) fails at once and all eight tiles look live but are dead. A null entry in the middle, or an entry with no link, causes the same kind of problem for every tile after it, or for that tile alone.

What I want is one rule applied to every tile. If the list has a usable entry at the tile's position, the tile gets the link and the picture and is shown. Otherwise its tag is cleared and it is hidden. Once the rule lives in a loop, a failure at one position cannot stop the binding of the positions after it.

To loop, I need the tiles as an indexable collection. I keep the eight named fields, because other code in the package may read them and removing them buys nothing. Next to them I add an ImageView array. In getSize I build it from the eight fields right after the findViewById calls. The position in the array is the list index, so entry 0 still maps to img_app1 and entry 7 to img_app8, the same mapping the current comment documents.

The eight click listeners collapse into one listener held in a field, and the same loop attaches it to every tile. Instead of reaching back to a named field, it reads the tag from the view it receives. That is why a single instance can serve every tile. A missing tag now returns early instead of relying on a caught NullPointerException. The intent construction and the try that prints the stack trace stay as they are, so a link with no handler behaves as before: startActivity throws, the exception is printed, and nothing else happens.

I also considered keeping the copies and adding a visibility line to each of them. That would add sixteen more near-identical lines and keep the fragile single try. A generated id table plus findViewById in a loop was another option. Keeping the existing findViewById calls and wrapping the fields in an array is the smaller step, and it leaves the named fields assigned exactly as they are today.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the tiles are arranged in the layout, but they are probably in a grid of rows. GONE could collapse a row and shift the remaining tiles out of their slots, which would look worse than an empty slot. INVISIBLE keeps the space, so the other tiles stay where they are.

A slot counts as empty when its index is past the end of the list, when the entry is null, or when getAppLink returns null. The last case is a small behaviour change. Today a tile whose entry has no link still gets a picture and is visible, but a tap does nothing. Hiding it matches the goal of leaving no dead tiles. A null list from getAppsList is treated as empty. If setupApps is somehow called before getSize has built the array, it returns without doing anything. The old code also did nothing in that case, through its catch, so callers see the same result. The Ion call keeps its own try and now prints the stack trace, like the other handlers in the class. That way one failing image load cannot stop the rest of the loop.

Two worked examples show the difference. Take a list of five valid entries. Today tiles one to five get links and images. Tiles six to eight stay visible with a null tag, and tapping them prints a NullPointerException. With the new lines, tiles one to five are bound and set VISIBLE, and tiles six to eight get a null tag and become INVISIBLE. Now take eight entries where entry 2 is null. Today binding stops at img_app3, so tiles four to eight are never bound. With the new lines, tile three is hidden and tiles four to eight are bound as normal.

Ordering is unchanged. onPostExecute is posted to the UI thread, which is still inside onGlobalLayout. So setupApps cannot run before the array and the listeners exist. I build the array before GetApps is started anyway, so the order is obvious when reading the code. The comment near the execute call says "the image fields below", which becomes wrong once the listener blocks are gone, so I reword it to refer to the array built above. The setupApps doc comment describes the stop-at-first-missing behaviour, which no longer holds, so it gets rewritten to describe the per-slot rule and the choice of INVISIBLE.

Before the list arrives, the tiles show whatever the layout gives them and carry no tag. A tap then hits the early return and does nothing, the same as today, just without an exception. I leave the loading state alone. Hiding the tiles up front would make the screen jump when the list arrives, and that is a separate decision.

A test should pin down the per-slot rule. After the Robolectric setup the activity has passed a layout, so the array probably exists. Calling setupApps with a list of three entries should leave img_app1 to img_app3 VISIBLE with their links as tags, and img_app4 to img_app8 INVISIBLE with null tags. A second case with a null entry at index 1 should show that img_app3 is still bound. How AppsBean instances are built for the test still has to be checked. A click on a hidden tile's view should start no activity.

Back handling, the camera and view-files buttons, the ad setup and the fetch itself are outside these regions and stay as they are.

@@ -35,6 +35,33 @@
 	Button startNow;
 	ImageView img_app1, img_app2, img_app3,img_app4,img_app5,img_app6,img_app7,img_app8;
 
+	/**
+	 * img_app1 to img_app8 in order, so index i shows entry i of the app list. Built in getSize
+	 * once the views exist; null until then.
+	 */
+	ImageView[] img_apps;
+
+	/**
+	 * Shared by every app image: opens the link stored in the tapped image's tag. An image with
+	 * no tag (not loaded yet, or hidden by setupApps) ignores the tap.
+	 */
+	private final View.OnClickListener appClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(tag.toString()));
+				startActivity(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private NativeExpressAdView mNativeExpressAdView;
 	AdRequest.Builder native_adview;
 
@@ -108,122 +135,17 @@
 				img_app7 = (ImageView) findViewById(R.id.btn_app7);
 				img_app8 = (ImageView) findViewById(R.id.btn_app8);
 
+				img_apps = new ImageView[] { img_app1, img_app2, img_app3, img_app4,
+						img_app5, img_app6, img_app7, img_app8 };
+
+				// each app image opens the link stored in its tag
+				for (ImageView img_app : img_apps) {
+					img_app.setOnClickListener(appClickListener);
+				}
+
 				// onPostExecute is posted to the UI thread, which is still running this method. So
-				// setupApps runs only after the image fields below are assigned.
+				// setupApps runs only after the image array above is built.
 				new GetApps().execute();
-
-				// each app image opens the link stored in its tag
-				img_app1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app1.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app2.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app3.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app4.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app5.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app6.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app6.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app7.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app7.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				img_app8.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String url = img_app8.getTag().toString();
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
 
 				Button btn_camera = (Button) findViewById(R.id.btn_camera);
 				btn_camera.setOnClickListener(new View.OnClickListener() {
@@ -265,46 +187,37 @@
 	ArrayList<AppsBean> appsbeanArrayList = new ArrayList<AppsBean>();
 
 	/**
-	 * Entries 0 to 7 map to img_app1 to img_app8. With fewer than eight entries, the first missing
-	 * index throws and is caught. Earlier images keep their link and picture, and later ones get
-	 * no tag.
+	 * Entries 0 to 7 map to img_app1 to img_app8. Each image whose entry exists and has a link
+	 * gets that link as its tag, loads the entry's picture and is shown. An image with no entry
+	 * (short list, null list or failed fetch), a null entry or an entry without a link loses its
+	 * tag and is made invisible, so no tile looks tappable without an app behind it. INVISIBLE
+	 * rather than GONE keeps the other tiles in their places. A bad entry does not stop the later
+	 * ones from being bound. Does nothing if the images are not set up yet.
 	 */
 	public void setupApps(ArrayList<AppsBean> appsbeanList) {
-		try {
+		if (img_apps == null) {
+			return;
+		}
+		int appCount = appsbeanList == null ? 0 : appsbeanList.size();
+		for (int i = 0; i < img_apps.length; i++) {
+			ImageView img_app = img_apps[i];
+			AppsBean app = i < appCount ? appsbeanList.get(i) : null;
+			if (app == null || app.getAppLink() == null) {
+				// no app for this slot: hide it so it does not look tappable
+				img_app.setTag(null);
+				img_app.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
 			// set app
-			img_app1.setTag(appsbeanList.get(0).getAppLink());
-			Ion.with(img_app1).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(0).getAppImage());
-
-			img_app2.setTag(appsbeanList.get(1).getAppLink());
-			Ion.with(img_app2).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(1).getAppImage());
-
-			img_app3.setTag(appsbeanList.get(2).getAppLink());
-			Ion.with(img_app3).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(2).getAppImage());
-
-			img_app4.setTag(appsbeanList.get(3).getAppLink());
-			Ion.with(img_app4).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(3).getAppImage());
-
-			img_app5.setTag(appsbeanList.get(4).getAppLink());
-			Ion.with(img_app5).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(4).getAppImage());
-
-			img_app6.setTag(appsbeanList.get(5).getAppLink());
-			Ion.with(img_app6).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(5).getAppImage());
-
-			img_app7.setTag(appsbeanList.get(6).getAppLink());
-			Ion.with(img_app7).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(6).getAppImage());
-
-			img_app8.setTag(appsbeanList.get(7).getAppLink());
-			Ion.with(img_app8).placeholder(R.drawable.preview_img)
-					.error(R.drawable.error_img).load(appsbeanList.get(7).getAppImage());
-		} catch (Exception ex) {
-			ex.toString();
+			img_app.setTag(app.getAppLink());
+			img_app.setVisibility(View.VISIBLE);
+			try {
+				Ion.with(img_app).placeholder(R.drawable.preview_img)
+						.error(R.drawable.error_img).load(app.getAppImage());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
